Assigning a new list to the card adapter refreshes every card, even when a single card was added or had its expiry date renewed. The pager gets no hint about what happened, so it cannot keep its place or animate the difference. Assigning a list should refresh only the cards that really differ, with additions, removals and moves animated and a changed card updated in place. A tap must report where the card is now, not where it was when last drawn. The adapter should keep the cards as they were when the list was assigned.

The setter of `cards` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. Every card on screen is therefore bound again, and RecyclerView has no information about which card was inserted, removed or moved. The property's own comment admits this: the whole list is rebound even when one card changes.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and turns the result into precise insert, remove, move and change notifications. I could ask callers to send such notifications themselves, but then each of them would need to know the previous list. The setter has both the old and the new list at hand, so the comparison belongs there, and callers keep assigning a plain list as they do now. `ListAdapter` would also do the comparison, but it replaces the `cards` property with its own submission method and delivers the result asynchronously. Keeping a synchronous setter means that `cards` and the item count are up to date as soon as the assignment returns. A wallet probably holds a handful of cards, so comparing them on the calling thread should be cheap.

The comparison needs two separate questions. The first is whether two entries are the same card, and I answer it with `issuerId` and `cardNo` together. The holder name, company name and expiry date can change while the card stays the same, so they must not take part in its identity. If `cardNo` is masked, two different cards could match on both fields. The result is still correct in that case, because the second question then finds a difference and the card is bound again.

The second question is whether a matched card has changed, and here I compare the whole items with `==`. Comparing only the fields drawn on the card looks tempting, but it would be wrong. The click listener captures `item`, so if a field that is not displayed changed and no bind followed, a tap would hand over the outdated item. If `PaymentCardListItem` turns out not to define value equality, `==` falls back to identity, and the cost is some extra binding rather than a stale card.

Precise notifications break an assumption in `bind`. The click listener passes the `position` that was given at bind time, which is safe only as long as every change to the list binds every card again. After an insertion in front of it, a card that is otherwise untouched shifts by one and keeps its old listener. The listener therefore has to ask the holder for its position at the moment of the tap.

Take a list of cards A, B and C, and assign X, A, B, C. Under the present lines the setter announces a full change, every visible card is bound again, and A's listener captures 1. Under the new lines the setter announces one insertion at index 0, and A is not bound again. If the listener still used the captured value, tapping A would report 0, which is now the index of X. With the position looked up at tap time, it reports 1.

For a second example, take A, B, C again and assign a list where only B's `expDate` goes from "05/25" to "05/28". Today that also refreshes everything. With the comparison, B matches on issuer and number, its item differs, and the only notification is a change at index 1. B is bound again with the new item, so both the date on the card and the item reported by a tap are fresh.

The holder is also used without an adapter. The payment cards fragment creates a `CardViewHolder` around its detail view and calls `bind` itself with a callback that ignores both arguments. Such a holder has no adapter position, so `adapterPosition` gives `RecyclerView.NO_POSITION`. In that case the listener falls back to the position passed to `bind`, which is exactly what it reports today. The same fallback covers a tap on a card that is just animating out after its removal. The signature of `bind` stays as it is, so the fragment needs no change. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

The comparison also needs a trustworthy old list. Today `field` holds the caller's own list object. If a caller modifies that list and assigns it again, both sides of the comparison would be the same object and nothing would be announced, whereas `notifyDataSetChanged()` handles this case correctly. The setter therefore stores a copy made with `toList()`. The consequence is that modifying the original list without assigning it no longer reaches the adapter, so it has to be checked that no caller relies on that. The copy is shallow, so an item that is modified in place would also go unnoticed; the items are probably immutable, but this deserves the same check.

Change notifications have one visual side effect. By default, RecyclerView's item animator cross-fades a changed item between two holders, which would make a card flicker when only its date changes. Returning a non-null change payload lets the default animator reuse the same holder. I do not need partial binding, because the default handling of payloads runs the ordinary full bind. Inserted, removed and moved cards do animate, and that is the intended difference from today's abrupt refresh.

The first assignment needs no special treatment. The property starts as an empty list, so the first real list is announced as insertions, and an adapter that is not attached to anything yet has no observer to receive them. The order inside the setter does matter: the new list has to be stored before the notifications go out, because RecyclerView may read the adapter as soon as it hears of a change.

Tests should register an adapter data observer and check the two examples above, plus a removal, a reordering and an equal list that announces nothing. They should also modify a mutable list, assign it again and expect the difference to be announced. On the holder side, a tap after an insertion should report the shifted index, and a holder bound without an adapter should report the index it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows payment cards in a RecyclerView and binds each PaymentCardListItem into an mdc_layout
- * card. Taps are reported with the item and its bind-time position. Replacing the cards list goes
- * through its setter, which rebinds everything, and the init block routes the constructor list
+ * card. Taps are reported with the item and its current position. Replacing the cards list goes
+ * through its setter, which updates what differs, and the init block routes the constructor list
  * through that setter too. Eurowag cards get a logo, a chip image and a green background. Other
  * cards show the issuer id as text on a dim badge and use a blue background.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import draratia.DraraTia
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.model.PaymentCardListItem
 import com.google.android.material.card.MaterialCardView
@@ -25,13 +26,19 @@
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, so the whole list is rebound even when only one
-     * card changes.
+     * Every assignment is compared with the previous list, and only the cards that were added,
+     * removed, moved or changed are announced to RecyclerView.
+     *
+     * The list is copied, so a caller may modify its own list and assign it again. Modifying it
+     * without assigning it has no effect here.
      */
     var cards = listOf<PaymentCardListItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newCards = value.toList()
+            val diff = DiffUtil.calculateDiff(CardsDiffCallback(field, newCards))
+            // RecyclerView may read the adapter during the dispatch, so the list is stored first.
+            field = newCards
+            diff.dispatchUpdatesTo(this)
         }
 
     init {
@@ -54,6 +61,10 @@
     }
 
     class CardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows [item] on the card. The holder may also be bound by hand, outside any adapter; taps
+         * then report [position] as it was given here.
+         */
         fun bind(position: Int, item: PaymentCardListItem, onCardClick: (Int, PaymentCardListItem) -> Unit) {
             view.findViewById<TextView>(R.id.card_title).text = item.holderName
 
@@ -74,7 +85,8 @@
 
             view.findViewById<TextView>(R.id.exp_date).text = item.expDate
             view.findViewById<TextView>(R.id.card_no).text = item.cardNo
-            view.setOnClickListener { onCardClick(position, item) }
+            // The card can move without being bound again, so the position is looked up on each tap.
+            view.setOnClickListener { onCardClick(tapPosition(position), item) }
 
             val imageRes = if (item.isEurowag) R.drawable.chip_e_24 else null
             if (imageRes != null) {
@@ -107,5 +119,43 @@
                 null
             )
         }
+
+        /**
+         * Current adapter position, or [boundPosition] when there is none because the holder is
+         * used outside an adapter or its card has just been removed.
+         */
+        private fun tapPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
+        }
+    }
+
+    /**
+     * Compares two card lists. Issuer and card number together identify a card; any other
+     * difference counts as a change of that card.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<PaymentCardListItem>,
+        private val newCards: List<PaymentCardListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.issuerId == newCard.issuerId && oldCard.cardNo == newCard.cardNo
+        }
+
+        // Whole items are compared, not only the displayed fields, because a tap reports the item
+        // captured by the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a changed card is
+        // updated in place instead of cross-fading. The card is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
